The dog game's past-rounds screen gives no feedback when there is nothing to show. If a refresh comes back with no rounds, the user sees an empty list and cannot tell whether it is still loading or broken. Pulling up past the oldest round just snaps the indicator back. Tapping the grey play button on a round without a video does nothing at all.

The screen should say that no past rounds are recorded yet, say when there are no older rounds to load, and explain why a round's video cannot be played.

All of this lives in the list adapter and in the response handler of `getData`. A successful response parses `past_list` into `myList`. A refresh replaces `list` with it, and a load-more appends it with `addAll`. The handler then updates the `page` cursor when `p` is present and calls `notifyDataSetChanged`. The adapter's `getCount` is simply `list.size()`. So a refresh that returns an empty array leaves a count of zero. Nothing is drawn, and no message appears either, because `onFailureDecrypt` only runs on failure. From the user's side, a server that has no past rounds looks exactly like a screen that never loaded.

The load-more path has the same silence. An empty page appends nothing and keeps or moves the cursor. `onFinish` releases the pull indicator, and the list looks the same as before. In the row view, a bean without a video URL gets `game_dog_icon_play_hui` and `setOnClickListener(null)`. The button is still there and still tappable, but a tap has no effect. The user cannot tell a missing video from a button that does not work.

For the empty case I want a visible hint inside the list itself, not a toast. A toast disappears, and the user would be left looking at a blank screen again. The cleanest place is the adapter. When the latest refresh succeeded with zero rows, the adapter reports a count of one and returns a plain `TextView` telling the user that there are no past rounds yet and that pulling down tries again. `getItem` returns null for that row, since there is no bean behind it. `isEnabled` returns false so the hint does not highlight like a selectable row.

I considered other ways to do it. One is an empty view through `setEmptyView`. That needs a view placed in the layout hierarchy next to the `ListView`. The `ListView` sits inside the pull-to-refresh container, and hiding it while empty would probably interfere with pulling down to retry. Another is a footer view. The pull-to-refresh list probably adds its own loading header and footer already. An extra footer would change what the `ListView` reports as its count, even in states where nothing new needs to be said. A single adapter row touches neither the layout nor the containers, and it disappears as soon as real rows arrive.

When to show the hint needs care. If it showed whenever `list` is empty, it would also appear during the very first load. `onActivityCreated` calls `setRefreshing` and then `getData(false)`, and the screen would briefly claim there are no records while they are still on their way. It would also appear after a failed first load, where the right message is already the `get_data_err` toast. So I keep a boolean that only a successful refresh sets, to `list.isEmpty()`. The adapter shows the hint only when that flag is set and `list` is still empty. Load-more never touches the flag. A failed refresh leaves it as it was. If an earlier refresh was empty and a retry fails, the hint stays, and its "pull down to try again" wording still fits.

For the end of the history, a short toast is the right weight. It only needs to explain why the pull-up produced nothing. In the load-more branch, after `addAll`, I check `myList.isEmpty()` and call `showToast` with a "no more past rounds" message. The cursor handling after that stays the same: `page` still takes `p` when the response has it. The existing comment that says load-more appends and refresh replaces remains true.

For the grey button, I keep the grey icon but attach a listener that shows a toast saying this round's video has not been uploaded yet. The comment above the URL check currently says the grey icon's click handler is removed. That stops being true, so the comment has to say instead that the grey button explains itself when tapped. The red branch, its click-time re-check of `getVideo_url()`, and the extras passed to `PlayVideoActivity` stay as they are.

The hint row is built in code instead of from a layout file, so this screen needs no new resources. It uses `Gravity.CENTER` and a padding of 32 dp worked out from the display density. That keeps it readable on different screens. Because no layout params are set, the `ListView` supplies its defaults, which probably means full width, so the centred text sits in the middle of the row. This needs an import of `android.view.Gravity`. The texts are plain Chinese literals, in the same way the title "往期回顾" and the Umeng page name are already literals in this fragment.

Here is a refresh that returns `{"past_list":[]}`. Today `list` becomes an empty list, `getCount` returns 0, and the screen is blank. With the change, the flag becomes true, `getCount` returns 1, and `getView` returns the hint row without inflating `game_dog_past_item`. If the user then pulls up and gets `{"past_list":[],"p":"5"}`, today nothing visible happens and `page` becomes "5". With the change, `page` still becomes "5", the toast appears, and the hint row stays, because `list` is still empty and the flag is untouched. A later refresh that returns three rounds sets the flag to false, and `getCount` goes back to 3.

Some edge cases. `getView` must check for the hint before it reaches `list.get(position)`, or position 0 on an empty list would throw. The same applies to `getItem`. Both go through one small helper so that `getCount`, `getItem`, `isEnabled` and `getView` cannot disagree. A load-more that appends rows to a list that was empty after a refresh clears the hint on its own, because the helper also requires `list.isEmpty()`. A `past_list` that fails to parse still throws before any of this, so neither the list nor the flag changes, and the failure toast is shown as before.

For callers, the fragment's public surface stays the same: `onPullUpToRefresh` and `onPullDownToRefresh` still call `getData(true)` and `getData(false)` and send the same requests, so the tab test keeps working. The only visible differences are the hint row after an empty refresh, the end-of-list toast, and the toast on the grey button.

A test should pin down three things. An empty refresh gives an adapter count of 1 with a non-clickable hint row, while the failed first load still gives a count of 0. An empty load-more leaves the count and the cursor behaving as before. A grey play button now responds to a click without starting `PlayVideoActivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 	 */
 	private String page = "";
 
+	/**
+	 * True when the last successful refresh returned no rows at all. The adapter then shows a
+	 * single hint row instead of a blank list. Load-more and failures never change this.
+	 */
+	private boolean loadedEmpty = false;
+
 	@Override
 	protected String getUmengName() {
 		return "赛狗_往期";// 友盟统计报表页面专用名称
@@ -112,12 +119,29 @@
 	class PastAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			// One hint row stands in for the rows when a refresh came back empty.
+			if (showEmptyHint()) {
+				return 1;
+			}
 			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (showEmptyHint()) {
+				return null;
+			}
 			return list.get(position);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is not a round and should not highlight when touched.
+			return !showEmptyHint();
+		}
+
+		private boolean showEmptyHint() {
+			return loadedEmpty && list.isEmpty();
 		}
 
 		@Override
@@ -128,6 +152,10 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (showEmptyHint()) {
+				return createEmptyHintView();
+			}
+
 			View v = LayoutInflater.from(getActivity()).inflate(
 					R.layout.game_dog_past_item, null);
 
@@ -145,7 +173,7 @@
 
 			String url = bean.getVideo_url();
 			// A non-empty URL gives the red play icon and a click handler. Otherwise the grey icon
-			// is shown and any click handler is removed.
+			// is shown and a tap only explains that the video is not available yet.
 			if (StringUtil.isNotEmpty(url)) {
 				ib_play.setImageResource(R.drawable.game_dog_icon_play_red);
 				ib_play.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +200,28 @@
 				});
 			} else {
 				ib_play.setImageResource(R.drawable.game_dog_icon_play_hui);
-				ib_play.setOnClickListener(null);
+				ib_play.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PastFragment.this.showToast("本期视频暂未上传");
+					}
+				});
 			}
 
 			return v;
+		}
+
+		/**
+		 * Builds the single row shown when a refresh found no past rounds, telling the user the
+		 * list is empty rather than broken and that pulling down tries again.
+		 */
+		private View createEmptyHintView() {
+			TextView tv = new TextView(getActivity());
+			int padding = (int) (getResources().getDisplayMetrics().density * 32);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setGravity(Gravity.CENTER);
+			tv.setText("暂无往期记录，下拉刷新试试");
+			return tv;
 		}
 
 		/**
@@ -234,8 +280,15 @@
 							// current list stays unchanged.
 							if (isLoadMore) {
 								list.addAll(myList);
+								// An empty page means the oldest round is already listed; say so
+								// instead of letting the indicator snap back silently.
+								if (myList.isEmpty()) {
+									PastFragment.this.showToast("没有更多往期了");
+								}
 							} else {
 								list = myList;
+								// Only a refresh decides whether the hint row replaces the list.
+								loadedEmpty = list.isEmpty();
 							}
 							// The cursor changes only when the response carries "p"; otherwise the
 							// previous value is kept for the next pull-up.
